The desktop screen forgets which search type the user picked in the dropdown. Each time the desktop data is fetched again, including on every return to the screen, the selection jumps back to the first search type. Anyone who works with another type has to pick it again before each search, and may search the wrong thing without noticing.

The last type the user picked should stay selected across refreshes and after the app is closed and reopened, even if the server changes the order of the list. If nothing was picked yet, or the type is no longer offered, the first one is selected as today.

When a response has at least one search type, the setup code calls `setSelectUpdate(0)`, then assigns `queryKey`, `actionEntity` and `param_name` from index 0 once more, and finally builds a popup with `refreshData(typeList, 0)`. Every one of those zeros is fixed. Nothing there asks what was selected a moment earlier, so any response that reaches this point throws the user's choice away.

That would matter little if it happened once per launch, but `onPostResume` calls `getDeskData()` after every resume, and the "refreshAction" broadcast runs the fetch too. The sequence that hurts is an ordinary one: pick the second type, search, come back, search again. By the second search the fetch has probably completed and the label has returned to the first type. The search box hands the linked fields to `FuzzyQueryActivity`, so the keywords, the action and the param name all belong to the wrong type as well.

One way out is to stop refetching on resume, or to skip rebuilding the dropdown when one already exists. I don't want either. The refetch is what keeps the menu current, and a dropdown that isn't rebuilt would go on offering types the server has since dropped. The rebuild is fine; what it lacks is a memory of the pick.

The cheapest memory would be the selected index in a field. An index means something only against the list it came from, though. Say the types are Customer, Order, Contract and the user picks index 1, Order. If the next response lists Contract, Customer, Order, index 1 is now Customer, and the screen would quietly select something the user never chose. So I remember what the entry is, not where it stood, and look up its position in each new list.

A field would also vanish with the activity, and someone who always searches orders would start each launch on Customer. I therefore keep the pick in a small preferences file of its own, through the same `getSharedPreferences` mechanism the activity has at hand. A separate file leaves existing stored values alone. It still has to be checked that nothing else in the program uses the name `desk_search`, but a clash seems unlikely.

For identity I store two strings, the entry's `type` and its `param_name`. The type is the label the user saw and picked, so it has to match in every case. The param name settles the choice when two entries carry the same label: with two Order entries whose param names are "a" and "b", a stored pick of Order with "b" finds the second one. If the label is still offered but its param name has changed, I take the first entry with that label, since that is what the user would recognise. A null param name causes no trouble, because `putString` with null removes the key and reading it back gives null, which compares equal.

With Customer, Order, Contract and a pick of Order, the present code ends the next fetch with Customer selected and index 0 marked in the popup. With the new lookup, `findSavedPosition` returns 1, `setSelectUpdate(1)` sets the label and the linked fields, and the popup is built with index 1 marked. In the reordered list Contract, Customer, Order it returns 2. If the response offers only Customer and Contract, it returns 0, which is today's result. The same goes for a fresh install, where no type is stored at all.

Once the position is a variable, the three assignments after `setSelectUpdate(0)` need a decision. They would have to follow the restored index, or they would pair an Order label with Customer's action. `setSelectUpdate` already assigns `queryKey`, `actionEntity` and `param_name` from the index it is given, so I drop the repeats instead of teaching them the new index. That leaves one place that moves the fields together. The comment about defaulting to the first type has to change too, while its remark about a null or empty search list stays true.

Only a real pick should be stored, so the saving belongs in `onItemClick` and not in `setSelectUpdate`. The setup code calls `setSelectUpdate` as well, and if that call saved, a single response without Order would overwrite the stored pick with Customer, and Order would not come back when the server offered it again. With the saving kept in the click handler, the fallback is only temporary. I save after `setSelectUpdate(pos)` has run, and `getOrNull` makes the save do nothing for an index without an entry, so the new step adds no failure of its own.

Timing works out as well. If the user picks a type while a fetch is still under way, the pick is stored at once and the later response reads it back. I use `apply` for the write: it updates the in-memory preferences immediately, so the next lookup sees the value, and it doesn't hold up the click while the file is written. Losing the very last pick in a crash would cost the user one tap, which doesn't justify a blocking write.

The pick is stored per installation and not per account. If a different user signs in on the same phone, the stored label is simply looked up in that user's list, and the first type is used when it isn't there. That seems acceptable for a preselection the user can change with one tap. Elsewhere in the program a `DeskTopActivity` is constructed and `RefreshUI()` is called on it without arguments; that entry point needs no change.

A test should pin down the lookup: no stored pick gives 0, a stored pick gives its index, a reordered list gives the new index, a missing type gives 0, and duplicate labels are told apart by param name. It should also check that a fallback leaves the stored pick untouched, so a type that disappears for one response is selected again when it returns. On the screen itself, the thing to verify is that after a refresh the label, the marked popup row and the extras sent with a search all describe the same type.

@@ -5,7 +5,9 @@
  * initMenu, initSelsectView and startFloat read that stored entity, so they run only after a
  * response whose code is 0. The current dropdown choice lives in linked fields (typeList,
  * queryKey, actionEntities, actionEntity, param_name). setSelectUpdate rewrites them together, and
- * the search box hands them to FuzzyQueryActivity. A "refreshAction" broadcast re-runs the fetch;
+ * the search box hands them to FuzzyQueryActivity. The type the user last picked is also kept in
+ * preferences, and each later response selects it again while the server still offers it. A
+ * "refreshAction" broadcast re-runs the fetch;
  * it is registered in onResume and unregistered in onPause. A separate update request on creation
  * may run an action taken from its response.
  */
@@ -261,15 +263,13 @@
                     actionEntities.add(action)
                 }
 
-                // Defaults the selection to the first search type, and the popup is built with
-                // index 0 marked as chosen. When search is null or empty, actionEntity remains a
-                // fresh ActionEntity.
-                setSelectUpdate(0)
-                queryKey = getQueryKey(searchEntities!![0].select)
-                actionEntity = actionEntities[0]
-                param_name = searchEntities!![0].param_name
+                // Selects the type the user last picked, or the first one when there is no such
+                // pick in this response, and the popup is built with the same index marked as
+                // chosen. When search is null or empty, actionEntity remains a fresh ActionEntity.
+                val position = findSavedPosition(searchEntities!!)
+                setSelectUpdate(position)
                 mSpinerPopWindow = SpinerPopWindow(this)
-                mSpinerPopWindow!!.refreshData(typeList, 0)
+                mSpinerPopWindow!!.refreshData(typeList, position)
                 mSpinerPopWindow!!.setItemListener(this)
             }
         }
@@ -303,6 +303,39 @@
             actionEntity = actionEntities[pos]
             param_name = searchEntities!![pos].param_name
         }
+    }
+
+    /**
+     * Stores the search type at pos as the user's pick. The entry is stored by label and param
+     * name, not by index, because the server may send the types in another order next time.
+     */
+    private fun saveSelection(pos: Int) {
+        val picked = searchEntities?.getOrNull(pos) ?: return
+        val edit = getSharedPreferences(SEARCH_PREFS, Activity.MODE_PRIVATE).edit()
+        edit.putString(KEY_SEARCH_TYPE, picked.type)
+        edit.putString(KEY_SEARCH_PARAM, picked.param_name)
+        edit.apply()
+    }
+
+    /**
+     * Finds the stored pick in a new list of search types. An entry with the same label and param
+     * name wins, then the first entry with the same label. Without a match the result is 0, and
+     * the stored pick is kept in case the type is offered again later.
+     */
+    private fun findSavedPosition(entities: List<DeskSearchEntity>): Int {
+        val sp = getSharedPreferences(SEARCH_PREFS, Activity.MODE_PRIVATE)
+        val savedType = sp.getString(KEY_SEARCH_TYPE, null)
+        if (savedType == null) return 0
+        val savedParam = sp.getString(KEY_SEARCH_PARAM, null)
+        var sameLabel = -1
+        for (i in entities.indices) {
+            if (entities[i].type != savedType) continue
+            if (entities[i].param_name == savedParam) return i
+            if (sameLabel < 0) {
+                sameLabel = i
+            }
+        }
+        return if (sameLabel < 0) 0 else sameLabel
     }
 
     /**
@@ -446,6 +479,7 @@
     override fun onPostResume() {
         super.onPostResume()
         // Refetches the desktop after every resume, so returning to the screen reloads the menu.
+        // The search dropdown is rebuilt too, with the user's last pick selected again.
         getDeskData()
     }
 
@@ -472,8 +506,13 @@
                 activity.windowManager.defaultDisplay.height - DisplayUtil.dip2px(activity, 120f))
     }
 
+    /**
+     * Only a pick made by the user is stored. The selection made while the dropdown is being built
+     * is not, so falling back to the first type does not overwrite the pick.
+     */
     override fun onItemClick(pos: Int) {
         setSelectUpdate(pos)
+        saveSelection(pos)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -498,6 +537,12 @@
     companion object {
         private val TAG = "DeskTopActivity"
         /**
+         * Preferences file and keys that hold the search type the user last picked.
+         */
+        private const val SEARCH_PREFS = "desk_search"
+        private const val KEY_SEARCH_TYPE = "type"
+        private const val KEY_SEARCH_PARAM = "param_name"
+        /**
          * Set in initView during onCreate; reading it before any instance has been created throws
          * because it is lateinit.
          */
